Leaving the student address list with the back icon or the back key always hands the first address to the listening screens, even when the user had already settled on another one. Someone who opens the list only to look comes back with a different delivery address. A screen that opens the list should be able to say which address is in use, through an optional string extra named currentAddressId, and get that address back on leaving while it is still listed. Without the extra, or when that address is gone, the first address is handed back as today.

Both ways out of this screen do the same thing today. The back icon's listener and onBackPressed each check that mList is not empty and then post a TenthEvent built from mList.get(0). Nothing in either place asks which address the opening screen was using, so position 0 wins every time.

That is harmless when the user has one address or always uses the first. It goes wrong as soon as the choice is another row. With isSelect equal to "1", a tap posts the tapped row's address, and the next visit that ends with back posts row 0 to the same event type. A listener that treats TenthEvent as the chosen address, as it probably does, then swaps the user's choice without any tap.

The root cause is missing information rather than a wrong index. The only extra read beside the uid lookup in onCreate is isSelect, which says whether a tap returns an address and nothing about which address is current. The activity has no basis for anything better than the first row, so the opening screen needs a way to tell it.

I want that to be one more optional Intent extra, read right after isSelect and kept in a field the same way. I call it currentAddressId and make it a string. The text handed back already carries the id as its middle part, so a screen that received "B/6/8" has "6" to hand and can pass it on the next launch without converting anything.

One alternative is to post nothing on back when no row was tapped. It looks simpler, but it changes what every present opener gets: a screen that has no address yet may well rely on receiving the first one as a default. It also loses something useful. If the user corrects the current address from this list and then leaves, the opener should receive the corrected text, and silence would leave the old text in place.

Another alternative is for the activity to remember the last tapped row by itself. A tap in select mode finishes the activity, so the memory would have to live in a static field or in preferences, and it could disagree with what the opening screen actually displays. The opener is the one that knows its own current address, so it should be the one to say so.

For the lookup I walk mList and compare each address's id, turned into text with + "", against the extra. The row's id goes on the left of equals, so an absent extra, which getStringExtra returns as null, simply matches nothing. The method then falls through to mList.get(0), and no separate branch is needed for openers that know nothing of the new extra.

Take a list with full_address "A", id 5, store_id 7 first and "B", id 6, store_id 8 second. Under the present lines, back posts "A/5/7" whatever the user had chosen before. With currentAddressId set to "6", the new lines post "B/6/8". With no extra they post "A/5/7", exactly as now.

The address may also have disappeared since it was chosen. With the same two rows and currentAddressId set to "9", no id matches and the first address goes out, "A/5/7". I prefer that to posting nothing, because the opener would otherwise keep an address that is no longer in the list, and the first row is already the accepted default here.

An empty list stays a case of its own. Both exits skip the post when mList is empty, and I keep that check ahead of the lookup, which also means the fallback to index 0 is safe. The header comment says that pull-to-refresh and an incoming Event3 clear mList before requesting it again, so leaving in the middle of a reload still posts nothing, even with the extra set. Listeners then keep what they had, which is the right result for a named address too.

The two exits should share one method, since the comment in onBackPressed already promises that the key and the icon leave with the same event. With a lookup involved, two copies would be easy to let drift apart. Only the posting moves: the icon still finishes and then deals with the keyboard, and the back key still dismisses the dialog first and finishes afterwards.

The slash-joined text is spelled out four times across the two exits and the row tap. I build it in one small method and use that for the tap as well, because the opener takes the id for the next launch from this very text, so a pick and a hand-back must have the same shape. The tap still posts a TenthEvent followed by a SixEvent with equal contents, and neither the separators nor the order of the parts changes.

For existing openers this is purely additive. MineFragment has a branch for this activity's class, and whatever launch it makes carries no currentAddressId, so it keeps getting the first address. The screens that remember a chosen address will have to start passing the extra before users see the benefit; which ones those are still has to be checked, and that is work for those screens. The header comment at the top says that leaving posts the first address, which would no longer be the whole truth, so it has to describe the new rule.

A test should pin down four exits with the two-row list: no extra gives "A/5/7", "6" gives "B/6/8", "9" gives "A/5/7", and an empty list posts no event at all. Each is worth running through both the icon and the back key, since their agreement is part of the promise. One more check should tap the second row with isSelect "1" and currentAddressId "5" and expect "B/6/8" in both events, so that the extra never overrides an explicit pick.

@@ -4,7 +4,8 @@
  * the adapter, and initData fills the shared mList from the server reply. Pull-to-refresh and an
  * incoming Event3 both clear mList and request it again. Row taps reach click() through the
  * adapter callback. A tap either posts the address as a "full_address/id/store_id" string or opens
- * the edit screen. Leaving by the back icon or back key posts the first address the same way.
+ * the edit screen. Leaving by the back icon or back key posts one address the same way: the one
+ * named by the "currentAddressId" extra while it is still listed, otherwise the first.
  */
 package com.example.administrator.igy.activity.home.water;
 
@@ -73,6 +74,12 @@
      * instead of only listing it.
      */
     private String isSelect;
+    /**
+     * Optional Intent extra "currentAddressId": the id, as a string, of the address the caller is
+     * using now. Leaving without a pick hands that address back instead of the first one. It is
+     * null when the caller does not pass it.
+     */
+    private String currentAddressId;
     private ImageView back;
     private LinearLayout baoqian;
     /**
@@ -91,6 +98,9 @@
         //需要获取uid
         uid = CommonMethod.getUid(this);
         isSelect = getIntent().getStringExtra("isSelect");
+        // Only read here; it is looked up in mList at the moment the user leaves, so a reload in
+        // between is taken into account.
+        currentAddressId = getIntent().getStringExtra("currentAddressId");
         ImmersionBar.with(this).statusBarDarkFont(true, 0.1f).init();
         // Views are looked up before initData so the reply handler finds the list and placeholder
         // ready.
@@ -103,12 +113,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no addresses nothing is posted, so listeners keep whatever they had.
-                if (!mList.isEmpty()) {
-                    // Sends the first address as one slash-joined string, e.g. full_address "A",
-                    // id 5, store_id 7 gives "A/5/7".
-                    EventBus.getDefault().post(new TenthEvent(mList.get(0).getFull_address() + "/" + mList.get(0).getId() + "/" + mList.get(0).getStore_id()));
-                }
+                postAddressOnLeave();
                 finish();
                 // The decor view may not exist yet, so the keyboard is hidden only when it does.
                 View view1 = getWindow().peekDecorView();//用于判断虚拟软键盘是否是显示的
@@ -229,8 +234,9 @@
                 if (isSelect.equals("1")) {
                     // The same "full_address/id/store_id" string goes out as both a TenthEvent and
                     // a SixEvent, so listeners of either type get the pick.
-                    EventBus.getDefault().post(new TenthEvent(mList.get(position).getFull_address() + "/" + mList.get(position).getId() + "/" + mList.get(position).getStore_id()));
-                    EventBus.getDefault().post(new SixEvent(mList.get(position).getFull_address() + "/" + mList.get(position).getId() + "/" + mList.get(position).getStore_id()));
+                    String picked = toEventText(mList.get(position));
+                    EventBus.getDefault().post(new TenthEvent(picked));
+                    EventBus.getDefault().post(new SixEvent(picked));
                     finish();
                 } else if (isSelect.equals("2")) {
 
@@ -276,10 +282,46 @@
         promptDialog.dismissImmediately();
         // Same hand-back as the back icon, so the system back key and the icon leave with the same
         // event.
+        postAddressOnLeave();
+        finish();
+    }
+
+    /**
+     * Hands one address back when the user leaves without tapping a row. The back icon and the
+     * back key both come through here. With no addresses nothing is posted, so listeners keep
+     * whatever they had.
+     */
+    private void postAddressOnLeave() {
         if (!mList.isEmpty()) {
-            EventBus.getDefault().post(new TenthEvent(mList.get(0).getFull_address() + "/" + mList.get(0).getId() + "/" + mList.get(0).getStore_id()));
-        }
-        finish();
+            EventBus.getDefault().post(new TenthEvent(toEventText(findAddressToHandBack())));
+        }
+    }
+
+    /**
+     * Returns the address whose id is currentAddressId, or the first address when the caller named
+     * none or the named one is no longer in the list. mList must not be empty.
+     *
+     * E.g. with ids 5 and 6 in the list, "6" gives the second address, while "9" and null both
+     * give the first.
+     */
+    private StudentAddressListBean.DataBean findAddressToHandBack() {
+        for (StudentAddressListBean.DataBean address : mList) {
+            // The extra is a string, so the id is turned into one with + "" before comparing. A
+            // null currentAddressId equals no id and falls through to the first address.
+            if ((address.getId() + "").equals(currentAddressId)) {
+                return address;
+            }
+        }
+        return mList.get(0);
+    }
+
+    /**
+     * Joins an address into the slash-separated string that listeners expect, e.g. full_address
+     * "A", id 5, store_id 7 gives "A/5/7". Picks and hand-backs both use it, so the id a caller
+     * reads from either can be passed in again as "currentAddressId".
+     */
+    private String toEventText(StudentAddressListBean.DataBean address) {
+        return address.getFull_address() + "/" + address.getId() + "/" + address.getStore_id();
     }
 
     @Override
